The arithmetic operations on Expression that take another Expression (add, multiply, divide, mod, max and min) each spell out the same rule for constant arguments, six times over. Nothing keeps the copies in step, and each asks the argument for its constant value twice. Please have that rule stated once for these six. Method signatures and results must stay as they are: a constant argument still goes through the int form of the same operation, anything else still gives a BinaryExpression. The argument should now be asked for its constant value only once per call.

The six arithmetic methods that accept an Expression all have the same body. Each tests that.constantValue().isPresent(), and if it holds, calls the method of the same name with that.constantValue().getAsInt(). Otherwise it returns a new BinaryExpression with the operator tag, this and that. Between one copy and the next, only the method name and the tag differ.

That is a decision about how expression trees are built, and it is written out six times. Anyone who wants to alter when a constant is folded has to find every copy and make the same alteration in each. A slip such as the wrong tag in one else branch, or a forward to the wrong method, would still compile, because every branch returns an Expression. The repetition hides the two facts that matter in each method: which operator it stands for and which int overload it falls back to.

There is also a smaller awkwardness, which the comment on add admits: constantValue() is called twice, once to test and once to read. For an implementation that returns a fixed answer this is only wasted work. If an implementation ever computed its answer, the test and the read could in principle look at two different results. Holding the OptionalInt in a local variable removes the question, and once the rule has a single home it costs one line to do so.

My plan is a static method on the interface, foldOrCombine, which takes the operator, the left and right operands, and an IntFunction<Expression> for the scalar form. It asks the right operand for its constant once, applies the function if there is a value, and otherwise builds the BinaryExpression. Each of the six methods then becomes a single return that names its tag and its own int overload, for example Operator.ADD with this::add.

The tempting shorter version would drop the function argument and build a ScalarExpression directly from the operator and the constant. I reject that because the present code calls add(int), multiply(int) and so on through this, so an implementing class that overrides an int overload gets its override used when the argument is constant. A constant expression class is a likely place for such an override, though I would have to check. Constructing the node in the shared method would silently bypass it. A bound method reference such as this::multiply keeps the virtual call, so an override is still honoured.

I also consider where the shared method should live. A default method would be inherited by every implementation, UnaryExpression among them, and could be overridden there, which invites the six operations to diverge again. A private interface method would be tidier, but it needs Java 9, and I do not know that the build targets that level. A static interface method works from Java 8 and is not inherited by implementing classes. Its cost is that it is publicly reachable as Expression.foldOrCombine, which I accept and cover with a comment saying what it is for.

The method references deserve a check, since each name has an int form and an Expression form. The target type is IntFunction<Expression>, whose apply takes an int, and an int cannot be passed where an Expression is wanted, so this::add can only resolve to the int form. The same holds for multiply, divide, mod, max and min. There is no risk of a method calling itself forever. The shared method has no overloads of its own and its function parameter is not generic in the caller, so inference has nothing to puzzle over.

Take x.add(c) where c.constantValue() holds 5. Today the test succeeds, a second call reads 5, and add(5) returns a ScalarExpression with Operator.ADD, x and 5. Afterwards one call yields the optional holding 5, the function receives 5, and the same add(5) runs. Now take x.divide(y) where y.constantValue() is empty. Today the else branch returns a BinaryExpression with Operator.DIV, x and y. Afterwards the shared method builds the same node, with x on the left and y on the right, which matters for DIV and MOD.

Other edge cases keep their outcome. A constant divisor of 0 is still handed to divide(0) or mod(0), so whatever those do with it is unaffected. A null argument still fails with a NullPointerException at the call to constantValue(). The comment on add has to be corrected, since its last sentence about two calls would become false. The comparison methods probably follow a similar pattern, but they produce relations rather than expressions, so I leave them out of a method that returns an Expression.

A test should pin down, for each of the six operations, that a constant argument gives what the int overload gives and that a non-constant one gives a BinaryExpression with the right tag and operand order. A stub that overrides an int overload should see that override called when the argument is constant. A second stub that counts calls to constantValue() should record one per operation, the only difference an implementation can observe.

@@ -10,6 +10,7 @@
 package dalvovo.expression9;
 
 import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 import dalvovo.model2.Network;
 import dalvovo.relation.BinaryRelation;
@@ -114,18 +115,33 @@
     }
 
     /**
+     * The constant folding rule shared by the arithmetic overloads that take an Expression. A
+     * constant right operand is passed to scalarForm, which is the int overload of the same
+     * operation on left, so that an implementation overriding that overload is still honoured.
+     */
+    static Expression foldOrCombine(
+            Operator operator,
+            Expression left,
+            Expression right,
+            IntFunction<Expression> scalarForm
+    ) {
+        OptionalInt constant = right.constantValue();
+        if (constant.isPresent()) {
+            return scalarForm.apply(constant.getAsInt());
+        } else {
+            return new BinaryExpression(operator, left, right);
+        }
+    }
+
+    /**
      * Folds constants. If that.constantValue() holds 5, the result equals add(5), a
      * ScalarExpression; otherwise a BinaryExpression of both operands. constantValue() is called
-     * twice, once to test and once to read.
+     * once.
      */
     default Expression add(
             Expression that
     ) {
-        if (that.constantValue().isPresent()) {
-            return add(that.constantValue().getAsInt());
-        } else {
-            return new BinaryExpression(Operator.ADD, this, that);
-        }
+        return foldOrCombine(Operator.ADD, this, that, this::add);
     }
 
     default Expression multiply(
@@ -137,11 +153,7 @@
     default Expression multiply(
             Expression that
     ) {
-        if (that.constantValue().isPresent()) {
-            return multiply(that.constantValue().getAsInt());
-        } else {
-            return new BinaryExpression(Operator.MUL, this, that);
-        }
+        return foldOrCombine(Operator.MUL, this, that, this::multiply);
     }
 
     default Expression divide(
@@ -153,11 +165,7 @@
     default Expression divide(
             Expression that
     ) {
-        if (that.constantValue().isPresent()) {
-            return divide(that.constantValue().getAsInt());
-        } else {
-            return new BinaryExpression(Operator.DIV, this, that);
-        }
+        return foldOrCombine(Operator.DIV, this, that, this::divide);
     }
 
     default Expression mod(
@@ -169,11 +177,7 @@
     default Expression mod(
             Expression that
     ) {
-        if (that.constantValue().isPresent()) {
-            return mod(that.constantValue().getAsInt());
-        } else {
-            return new BinaryExpression(Operator.MOD, this, that);
-        }
+        return foldOrCombine(Operator.MOD, this, that, this::mod);
     }
 
     /**
@@ -194,11 +198,7 @@
     default Expression max(
             Expression that
     ) {
-        if (that.constantValue().isPresent()) {
-            return max(that.constantValue().getAsInt());
-        } else {
-            return new BinaryExpression(Operator.MAX, this, that);
-        }
+        return foldOrCombine(Operator.MAX, this, that, this::max);
     }
 
     default Expression min(
@@ -210,11 +210,7 @@
     default Expression min(
             Expression that
     ) {
-        if (that.constantValue().isPresent()) {
-            return min(that.constantValue().getAsInt());
-        } else {
-            return new BinaryExpression(Operator.MIN, this, that);
-        }
+        return foldOrCombine(Operator.MIN, this, that, this::min);
     }
 
     /**
